A dialog builder that calls create() more than once gives broken dialogs. Buttons on the first dialog act on the most recent one: listeners receive the wrong dialog, and a button without a listener dismisses the wrong one, leaving the dialog on screen open. If a content view was set, the second create() fails outright because the view still sits in the earlier dialog. Every button should always act on the dialog it sits in, and a content view still held by an earlier MyDialog should move to the newest one. Builders used once must behave as before.

The problem starts with the builder's dialog field. create() assigns a fresh MyDialog to it on every call, and the click handlers made in the button loop refer to that same field. They are anonymous classes inside the builder, so the name dialog in onClick means the builder's field as it stands when the user taps, not the dialog that was being built when the handler was made. The comment on the field says so openly: the handlers act on whichever dialog the latest create() call made.

For a builder used once the two are the same object and nothing goes wrong. Once create() runs a second time they part ways, and every button on the first dialog silently starts working for the second. Nothing in the builder forbids a second call. It collects a title, a message and buttons and then produces a dialog, which is the very shape that invites reuse.

Take a builder with one button added as "OK" with a null listener. The caller creates a dialog, shows it, and then calls create() again to have another ready. Tapping "OK" on the first dialog today finds a null listener at index 0 and runs dialog.dismiss() on the second dialog, which was never shown. Dismissing that one has no visible effect, and the dialog in front of the user stays open. With the handler tied to its own dialog, the same tap dismisses the first dialog and leaves the second alone.

With a listener the fault is quieter. Suppose two buttons are added, and the second one's listener calls dismiss() on the DialogInterface it receives. Tapping that button on the first dialog today passes the second dialog together with which equal to 1. The index is right and the dialog is wrong. Afterwards the listener gets the first dialog and still gets 1.

There is a second way in which reuse fails, and it strikes earlier. When a content view is set, create() clears the new content area and adds the view to it. On the second call that view still has the first dialog's content area as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So for these builders the second dialog never comes into being. Mending only the handlers would leave reuse half broken, so I treat both as one job.

For the handlers, the smallest repair would be a final local variable in create() that the anonymous class captures. That works, but it leaves two things called dialog or nearly so in one method, and a later change could easily slip back to the field. I prefer to let MyDialog wire its own buttons through a small private method, bindButton, whose handler refers to MyDialog.this. Then the handler has no route to the builder at all, and the binding is right by construction.

That method is also the natural home for recording lastButton, since the field belongs to the dialog. Today the loop reaches into the dialog and sets it from the outside. Setting it in bindButton keeps the order: each button overwrites the one before, so the last one added is what remains, and with no buttons it stays null. The comment on lastButton names Builder.create as the one that sets it, so its wording has to follow.

I leave inflation in the builder loop on purpose. The builder inflates buttons with the context the caller gave it, whereas a Dialog's own getContext() may return a themed wrapper around that context. Inflating inside the dialog could therefore change how the buttons look, which nobody wants from this fix. So bindButton takes a button that is already inflated, plus its index and listener.

The listener is passed as a value instead of being looked up in the list at click time. In the present code the lookup uses which, and addButon appends, so the entry at a given index does not shift and both approaches find the same listener. Passing it directly simply means the handler needs nothing from the builder. A null listener still means that the button dismisses, now its own dialog.

For the content view there are two honest choices: refuse reuse with a clear message, or move the view. A view can have only one parent, so two dialogs can never both display it. Moving it to the newest dialog is the more useful result, because typically the caller wants to present the same content again. The price is that the earlier dialog loses its content if it is still open, and I want the documentation on create() to say that plainly.

I don't want to detach the view from just any parent, though. If a caller passes a view that is already part of an activity's layout, addView rejects it today, and that failure points at a genuine mistake. Quietly pulling the view out of a screen would hide it. So the release step looks at the parent's id and only removes the view when the parent is a dialog content area, ll_dialog_content. A view with no parent, the usual first call, passes straight through, since null is not an instance of ViewGroup.

One consequence of checking the id is that a view sitting in a dialog made by a different builder is moved as well, where today that throws. I think that is acceptable and consistent, because it is the same situation seen from another builder. Remembering every content area a builder has filled would be more exact, but it would keep old view trees alive for little gain.

Existing callers should notice nothing. Several activities, among them CustomActivity and the certification ones, hold a builder and probably call create() once, and the static create() shortcut is used from MainActivity. CustomGroupsTest checks whether getLastButton() is enabled and calls performClick() on it; the button still comes from the same layout and still has a click listener. The builder's dialog field stays, but only as the latest dialog and no longer as the target of clicks, so its comment has to change.

A test should create two dialogs from one builder, show both, click the first one's last button and check that the first is dismissed while the second is still showing. A companion case should record the DialogInterface and index a listener receives from each dialog, with two buttons so that the second reports 1. For the content view, a second create() should succeed and leave the view's parent inside the second dialog, while a view attached to an unrelated layout should still be rejected.

@@ -5,7 +5,8 @@
  * inflates one button per added text in the order the texts were added. It also records the last
  * button on the dialog, so both getLastButton methods can return it. A button with a listener
  * hands the click over and leaves the dialog open, while a button added with a null listener
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Either way the click concerns the dialog the button sits in, so a
+ * Builder may call create() more than once and every dialog keeps its own working buttons.
  */
 package com.cyteza.app.common.ui;
 
@@ -28,8 +29,8 @@
 public class MyDialog extends Dialog {
 
     /**
-     * Builder.create sets this to each button in turn, so it ends up holding the last one added;
-     * it stays null when no buttons were added.
+     * bindButton sets this to each button in turn while Builder.create runs, so it ends up holding
+     * the last one added; it stays null when no buttons were added.
      */
     private Button lastButton;
 
@@ -49,6 +50,29 @@
         return lastButton;
     }
 
+    /**
+     * Ties a button to this dialog and records it as the last one. The handler refers to this
+     * dialog and not to the Builder, so it keeps acting on the right dialog when the same Builder
+     * creates another one later.
+     *
+     * @param button   the inflated button
+     * @param which    the index passed to the listener
+     * @param listener receives the click; when null, the button dismisses this dialog
+     */
+    private void bindButton(Button button, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MyDialog.this, which);
+                } else {
+                    MyDialog.this.dismiss();
+                }
+            }
+        });
+        lastButton = button;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -61,8 +85,8 @@
         private final java.util.List<String> buttonTexts = new java.util.ArrayList<>();
         private final java.util.List<DialogInterface.OnClickListener> listeners = new java.util.ArrayList<>();
         /**
-         * The click handlers read this field at click time rather than a captured copy, so they
-         * act on whichever dialog the latest create() call made.
+         * The dialog the latest create() call made, kept for getLastButton. The click handlers do
+         * not use it; each of them is tied to its own dialog by bindButton.
          */
         private MyDialog dialog;
 
@@ -91,6 +115,26 @@
             return this;
         }
 
+        /**
+         * Takes the content view out of the dialog that an earlier create() call put it in, since
+         * a view can have only one parent. Only a dialog's content area is touched: a view that is
+         * attached anywhere else is left there, and addView rejects it.
+         */
+        private void releaseContentView() {
+            if (!(contentView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent.getId() == R.id.ll_dialog_content) {
+                parent.removeView(contentView);
+            }
+        }
+
+        /**
+         * Makes a new dialog from what has been collected so far. It may be called more than once;
+         * the buttons of each dialog act on that dialog only. A content view cannot be shown twice,
+         * so it moves to the new dialog and the earlier one is left without it.
+         */
         public MyDialog create() {
             dialog = new MyDialog(context);
             View root = LayoutInflater.from(context).inflate(R.layout.cmui_my_alert_dialog, null);
@@ -105,32 +149,21 @@
             // defines it.
             if (contentView != null) {
                 contentLayout.removeAllViews();
+                releaseContentView();
                 contentLayout.addView(contentView);
             } else {
                 messageView.setText(message);
                 messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
             }
             for (int i = 0; i < buttonTexts.size(); i++) {
-                // Captured on each pass so every handler reports its own index; for example, the
-                // second button added reports 1.
-                final int which = i;
                 // Inflated with buttonLayout as the parent so it gets that layout's params, but
                 // not attached until addView below.
                 Button button = (Button) LayoutInflater.from(context).inflate(R.layout.cmui_my_dialog_button, buttonLayout, false);
                 button.setText(buttonTexts.get(i));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener l = listeners.get(which);
-                        if (l != null) {
-                            l.onClick(dialog, which);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // Every button reports its own index; for example, the second button added
+                // reports 1.
+                dialog.bindButton(button, i, listeners.get(i));
                 buttonLayout.addView(button);
-                dialog.lastButton = button;
             }
             dialog.setContentView(root);
             return dialog;
